Copying a whole screenplay operation and pasting it onto another operation node does nothing useful today. The operation node publishes the copied operation on the clipboard, but its own paste handling only understands a single copied keyframe. To move a set of keyframes from one operation to another, a user has to copy and paste each keyframe one at a time. Pasting a copied operation onto an operation that has keyframes should copy all of the source's keyframes into the target. Each keyframe should follow the same compatibility rule and incompatibility message as single-keyframe paste.

Right now the node's clipboardCopy wraps the default transfer and adds OPERATION_FLAVOR, whose data is the live Operation. The paste side, createPasteTypes, keeps whatever the superclass offers and then checks only for KeyframeBaseNode.KEYFRAME_FLAVOR. When it finds that flavor, it appends a KeyframePasteType holding the copied keyframe. The operation flavor is read elsewhere in the program, where an action node accepts a copied operation. An operation node never looks at it. So a copied operation dropped on another operation node gets only the superclass's paste types, and none of them deal with keyframes.

The wanted behaviour mirrors KeyframePasteType, applied to every keyframe of the source. That paste type is already careful in a few ways. It creates the new keyframe inside a SwingWorker's doInBackground. It copies properties in done on the event thread, and only when the classes match exactly. Otherwise it erases the new keyframe and prints INCOMPATIBLE_KEYFRAME to the root object. It queues the node selection with EdtUtils.invokeLater, and it reports InterruptedException or ExecutionException through NeoErrorManager. I want the new paste to keep every one of those properties, so it reads as the same operation done in bulk.

One option is to reuse KeyframePasteType by appending one instance per source keyframe to the list. That is wrong, though, because a PasteType is one menu entry. The user would see a row of identical paste choices and could still only pick one. The other cheap option is a loop inside paste() that starts one SwingWorker per keyframe. That would print the incompatibility message once per mismatch and try to select every new node in turn. So I am adding a separate private paste type with a single worker. Its doInBackground creates one keyframe per source keyframe and returns the list. Its done then walks the source and destination lists side by side.

When the source keyframes are read matters. If I gathered them in createPasteTypes, the list would be frozen when the menu is built, not when the user actually pastes. So the paste type holds the source KeyframeProvider and takes a snapshot of its manager's getObjects into an ArrayList at the start of paste(), on the event thread. The snapshot also covers pasting an operation onto itself. The new keyframes are created only after the copy of the list exists, so the loop cannot chase its own output, and the result is a duplicate of each existing keyframe. That matches what single-keyframe paste already allows onto the keyframe's own operation, so I am not special-casing it. ArrayList is the only new import.

The target check stays inside paste(), guarded by getOperation() instanceof KeyframeProvider, and the method returns null, exactly as the keyframe paste does. The source check belongs in createPasteTypes. If the copied operation is not a KeyframeProvider, there is nothing to copy, and offering a paste entry that silently does nothing would be misleading. The read sits inside the existing try, so a failing getTransferData or cast is printed and the list keeps whatever was added before it.

In done, each pair either gets copyProperties or is erased through keyframeManager.erase. The first successfully copied destination is remembered and selected through invokeLater with the same getChildrenNodes().getNode lookup. If any pair was incompatible, INCOMPATIBLE_KEYFRAME is printed once after the loop. If the worker fails, the error goes to NeoErrorManager and nothing is erased, as now. If the source has no keyframes, the worker creates nothing, done loops zero times, and nothing is selected or printed.

Take an example: a source operation with three keyframes of the same class as the target's keyframes, copied and pasted onto the target's node. Under the present code, createPasteTypes sees no keyframe flavor and adds nothing of its own, so the target's keyframes do not change. Under the new code, three keyframes are created in the background, each receives its source's properties, and the first of them is selected and expanded.

A mixed case: three source keyframes where the second has a different class from what the target's manager creates. The new paste creates three keyframes and copies properties into the first and third. It erases the second and prints the incompatibility message a single time. Today the same paste does nothing, and three single pastes would print the message once, for the second keyframe.

Besides the new paste type and the extra branch in createPasteTypes, a few comments become false and need mending. The class header says pasting handles a copied keyframe, the OPERATION_FLAVOR comment says only that it is paired with the keyframe flavor, and the createPasteTypes comment says the keyframe paste is the one appended. No public names change. OPERATION_FLAVOR keeps its definition and data, so the action node's use of it is unaffected. getNewTypes, destroy and the existing keyframe paste behave as before.

A test should create two keyframe-providing operations, give the source two keyframes, and build a transfer from the source node's clipboardCopy. It should then check that the target node's createPasteTypes offers an extra entry, and that running it on the event thread leaves the target with two more keyframes. A second case should pass a copied operation that is not a KeyframeProvider and check that no extra entry appears.

@@ -4,7 +4,8 @@
  * that listener on every change notification so new keyframes are covered. Its menu adds
  * new-keyframe, copy and paste. Pasting a copied keyframe creates a new keyframe in the
  * background, then copies the source's properties if the classes match, or erases the new keyframe
- * and prints a message.
+ * and prints a message. Pasting a copied operation that provides keyframes does the same for each
+ * of its keyframes, printing the message at most once.
  */
 package star.screenplay.operations.ui;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -122,7 +124,8 @@
 	}
 	
 	/**
-	 * Paired with the keyframe flavor; the transfer carries the live operation object.
+	 * Paired with the keyframe flavor; the transfer carries the live operation object. Pasting it
+	 * onto another operation node copies the source operation's keyframes.
 	 */
 	public static final DataFlavor OPERATION_FLAVOR = new DataFlavor(Operation.class, "SCREENPLAY OPERATION");
 	
@@ -228,9 +231,77 @@
 		
 	}
 	
+	/**
+	 * Copies every keyframe of a copied operation into this operation. The source keyframes are
+	 * listed when the paste runs, so keyframes created by the paste itself are not copied again.
+	 */
+	private class OperationKeyframesPasteType extends PasteType {
+		
+		private final KeyframeProvider src;
+		
+		public OperationKeyframesPasteType(KeyframeProvider src) {
+			this.src = src;
+		}
+		
+		@Override
+		public Transferable paste() throws IOException {
+			if (getOperation() instanceof KeyframeProvider) {
+				final KeyframeManager keyframeManager = ((KeyframeProvider) getOperation()).getKeyframeManager();
+				final List<KeyframeBase> srcs = new ArrayList<>();
+				for (KeyframeBase keyframe : src.getKeyframeManager().getObjects()) {
+					srcs.add(keyframe);
+				}
+				new SwingWorker<List<KeyframeBase>, Void>() {
+
+					@Override
+					public List<KeyframeBase> doInBackground() {
+						final List<KeyframeBase> dsts = new ArrayList<>();
+						for (int i = 0; i < srcs.size(); i++) {
+							dsts.add(keyframeManager.createKeyframe());
+						}
+						return dsts;
+					}
+					
+					@Override
+					public void done() {
+						try {
+							final List<KeyframeBase> dsts = get();
+							boolean incompatible = false;
+							KeyframeBase first = null;
+							for (int i = 0; i < dsts.size(); i++) {
+								final KeyframeBase dst = dsts.get(i);
+								final KeyframeBase from = srcs.get(i);
+								if (dst.getClass().equals(from.getClass())) {
+									dst.copyProperties(from);
+									if (first == null) {
+										first = dst;
+									}
+								} else {
+									keyframeManager.erase(dst);
+									incompatible = true;
+								}
+							}
+							if (first != null) {
+								final KeyframeBase selected = first;
+								EdtUtils.invokeLater(() -> getRootObjectView().selectAndExpandNode(getChildrenNodes().getNode(selected)));
+							}
+							if (incompatible) {
+								getRootObjectView().getRootProcessObject().getRootObject().println(INCOMPATIBLE_KEYFRAME);
+							}
+						} catch (InterruptedException | ExecutionException e) {
+							NeoErrorManager.getSingleton().notify(e);
+						}
+					}
+				}.execute();
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected void createPasteTypes(Transferable t, List<PasteType> l) {
-		// The default paste types stay in the list, and the keyframe paste is appended after them.
+		// The default paste types stay in the list, and the keyframe and operation pastes are
+		// appended after them.
 		super.createPasteTypes(t, l);
 		try {
 			if (t.isDataFlavorSupported(KeyframeBaseNode.KEYFRAME_FLAVOR)) {
@@ -239,6 +310,13 @@
 				final KeyframeBase keyframe = (KeyframeBase) t.getTransferData(KeyframeBaseNode.KEYFRAME_FLAVOR);
 				l.add(new KeyframePasteType(keyframe));
 			}
+			if (t.isDataFlavorSupported(OPERATION_FLAVOR)) {
+				// Only operations that provide keyframes have anything to copy.
+				final Operation operation = (Operation) t.getTransferData(OPERATION_FLAVOR);
+				if (operation instanceof KeyframeProvider) {
+					l.add(new OperationKeyframesPasteType((KeyframeProvider) operation));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
